Callers can only get the full province list from the parsed tree. To find one province, one city or the phone entries of a city by its code, each caller has to walk the nested lists again. Cities whose province code matches no province are parsed but never reachable, because they are left out of the tree, and the same goes for phone entries whose city code matches no city. We want lookups by code on the parsed data, so screens can jump straight to a province, a city or its phone numbers. Incomplete loads must give a plain "not found" result instead of crashing.

Today `parse()` builds three lists. The province list is kept in the `provinces` field. The city and phone lists only live in the locals `cities` and `phones` inside `parse()`. Those locals are used to hang cities under provinces and phones under cities, and then they are dropped. The only public accessor is `getProvinces()`. Anything a caller wants below the top level has to be found by walking the tree from there, and that means going through getters on `Province` and `City` that I would rather not rely on from here.

The tree also hides data. A comment in `parse()` already says that a city whose province code matches no province is left out of the tree. Its phones are still attached to it by the second loop, but nothing outside `parse()` can reach that city once the local list is gone. A phone entry whose city code matches no city is lost the same way. So a code that really is in the cities text can still be impossible to look up.

The small feature is a set of lookups on the parsed lists themselves. I add `getProvince(int code)`, `getCity(int code)`, `getCities(int provinceCode)` and `getPhones(int cityCode)`. To serve them, the city and phone lists need to outlive `parse()`, so I turn them into fields next to `provinces` and assign them instead of declaring locals. The `List<City> cities` in `parseCity()` and the `List<Phone> phones` in `parsePhone()` now shadow the fields. That is harmless, because each method just builds and returns its own list.

I considered building the lookups on top of the tree instead, walking `provinces` and then each province's cities. That would still miss the orphaned cities and phones, which are the main gap, and it would depend on getters of the entity classes that this file never calls. Searching the flat lists uses only what `parse()` already uses: `getCode()` on provinces and cities, `getProvince_code()` on cities and `getCityCode()` on phones. I also thought about maps keyed by code. But the lists are small and read once, and a linear search keeps the rule that the first match wins in file order, which a map would quietly turn into "last one wins" unless I guard against it.

I do not rewrite the linking loops in `parse()` to call the new methods. `setPhones` is fed an `ArrayList<Phone>` today, and I do not want to change the type that reaches it. The tree comes out exactly as it does now.

Failure handling is the main edge case. `getInstance` can return an incomplete instance. If reading the province text threw, `readLine` throws before `provinces` is assigned, so `provinces` is null, and because the exception ends `parse()`, `cities` and `phones` were never assigned either. If `parseCity()` threw, `provinces` is filled but `cities` and `phones` stay null. If `parsePhone()` threw, only `phones` is null. Each lookup therefore checks its list for null first. The single-item lookups return null, and the list lookups return a new empty list. That matches what they return when a code is simply absent, so callers need only one "not found" path. I add this to the `getInstance` comment, next to the existing note about partial lists. When a stream could not be opened, `readLine` returns an empty list, so the fields are empty rather than null and the lookups again report nothing found.

Duplicates are the other edge case. Nothing stops two province lines from carrying the same code. `getProvince` and `getCity` return the first match in file order. `getCities` and `getPhones` return every match, in file order, just as the linking loops collect them. The list lookups build a fresh list on each call, so a caller that changes the result does not disturb the parsed data.

Two examples. Take a cities line "5,Town,99,0" when no province has code 99. Today the city is parsed and then dropped from the tree, and `getProvinces()` gives no path to it. With the lookups, whichever of the integer columns `City` treats as its code will find it through `getCity`. `getCities(99)` returns it, while `getProvince(99)` returns null. Take a phone line "7,110" with no city of code 7. Today that `Phone` ends up in no city's list. With the lookups, `getPhones(7)` returns it with its empty third value, probably because `getCityCode()` reflects the first column passed to the constructor.

I also update the class header comment to say that lookups by code exist and that they also reach entries the tree leaves out. No existing behaviour changes: `getProvinces()`, the caching in `getInstance`, the parse rules and the GBK decoding all stay as they are.

A test should feed small province, city and phone texts through the parser. It should check that `getProvince` and `getCity` find known codes and return null for unknown ones, that duplicates resolve to the first line, and that an orphaned city and an orphaned phone can still be looked up. It should also check that an instance whose city text failed to read answers null and empty lists instead of throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * come from the app assets and phone text from a remote stream. getInstance opens all three
  * streams once, runs parse, and caches the instance only if nothing failed, so a failed load is
  * retried on the next call. parse links each province to the cities with its code, and each city
- * to the phone entries with its code.
+ * to the phone entries with its code. Lookups by code search the parsed lists directly, so they
+ * also reach cities and phone entries that the tree leaves out.
  */
 package com.jaltatix.car.entity;
 
@@ -20,6 +21,8 @@
 public class ProvinceParse {
 	private static ProvinceParse parse;
 	private List<Province> provinces;
+	private List<City> cities;
+	private List<Phone> phones;
 	
 	private InputStream inputstream_province;
 	private InputStream inputstream_cities;
@@ -33,7 +36,8 @@
 
 	/**
 	 * When loading fails, the returned instance may hold partial lists, or a null province list if
-	 * reading the province text threw.
+	 * reading the province text threw. The lookups on such an instance return null or an empty
+	 * list for whatever was not loaded.
 	 */
 	public static ProvinceParse getInstance(Context mContext) {
 		if (parse == null) {
@@ -64,8 +68,9 @@
 	private void parse() {
 		try {
 			parseProvince();
-			List<City> cities = parseCity();
-			List<Phone> phones = parsePhone();
+			// Kept in fields so the lookups can reach entries that the tree leaves out.
+			cities = parseCity();
+			phones = parsePhone();
 			// The match is by code. A city whose province code matches no province is left out of
 			// the tree, and a city with province code 11 goes under the province with code 11.
 			for (Province province : provinces) {
@@ -140,6 +145,60 @@
 	
 	public List<Province> getProvinces() {
 		return provinces;
+	}
+
+	/** Returns the first province with the given code, or null when none has it. */
+	public Province getProvince(int code) {
+		if (provinces == null) {
+			return null;
+		}
+		for (Province province : provinces) {
+			if (province.getCode() == code) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first city with the given code, even one left out of the tree, or null. */
+	public City getCity(int code) {
+		if (cities == null) {
+			return null;
+		}
+		for (City city : cities) {
+			if (city.getCode() == code) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** Returns every city with the given province code in file order; empty when none match. */
+	public List<City> getCities(int provinceCode) {
+		List<City> result = new ArrayList<City>();
+		if (cities == null) {
+			return result;
+		}
+		for (City city : cities) {
+			if (city.getProvince_code() == provinceCode) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/** Returns every phone entry with the given city code in file order; empty when none match. */
+	public List<Phone> getPhones(int cityCode) {
+		List<Phone> result = new ArrayList<Phone>();
+		if (phones == null) {
+			return result;
+		}
+		for (Phone phone : phones) {
+			if (phone.getCityCode() == cityCode) {
+				result.add(phone);
+			}
+		}
+		return result;
 	}
 	
 	private static String[] splitLine(String str, String regex) {
